After a bounce, a Pack Hunt arrow curves toward the spot where its quarry is at that moment. A quarry walking or running sideways has moved on by the time the arrow arrives, so the arrow trails behind it and often passes at its back. A ricochet should turn toward where a moving quarry is heading, both in the turn taken at the wall and while flying on afterwards. Shots at a quarry standing still, turn limits, range, line-of-sight rules, disarming, damage, bounce speed and saved arrows should stay as they are.

Steering happens in two places, and both take the quarry's position as it is right now. In onHitBlock the arrow turns toward direct, the vector from the bounce point to the centre of the target's bounding box. In tick the same centre is computed again and the velocity is turned toward it by at most 8.0. Neither place knows anything about how the quarry moves, so a quarry crossing the flight path is always chased at the place it is about to leave.

Take an arrow that has bounced and flies at 1.2 blocks per tick, with the quarry's centre 12 blocks away along x and walking along z at 0.2 blocks per tick. Today the arrow turns toward the point 12 blocks along x with no z part. At that speed it needs about 10 ticks, in which the quarry walks 2 blocks. The per-tick correction does follow, but always toward a position that is already out of date, so the arrow ends up in a tail chase.

What I want is a simple lead: estimate the flight time from distance and speed, multiply by the quarry's motion, and aim there. In the example that gives 12 divided by 1.2, so 10 ticks, and an aim point 2.0 blocks along z once the motion estimate has settled. The direction differs from today's by roughly nine and a half degrees. Because tick recomputes it every time, a single-pass estimate is enough and I do not need to solve the intercept exactly.

The motion has to come from somewhere. The obvious source is the target's own getDeltaMovement, but for players on the server that value probably does not reflect walking, since their movement arrives from the client. A quarry may well be a player, so I measure instead: the arrow remembers the quarry's centre from the previous tick and takes the difference. That works the same way for every living entity and relies only on positions the steering already uses.

Measured steps can be uneven, particularly for a player whose movement reaches the server in bursts. I therefore average each new step half and half with the previous estimate. A steady 0.2 reads as 0.1 after the first measured step, 0.15 after the second and 0.175 after the third, which is quick enough for a flight of this length. A step longer than 2.0 blocks is treated as a teleport rather than movement, and the estimate drops to zero.

Measuring must begin before the first bounce, otherwise the large turn at the wall has nothing to work with. The steering block in tick currently requires bounceCount() > 0, so I drop that from the outer condition and test it inside. An armed arrow then looks at its quarry every flying tick, but only a bounced arrow steers or disarms. An arrow whose quarry disappears before the first bounce stays armed, as it does now; it merely forgets the measurement.

That means quarry() is now called on ticks before the bounce as well, which asks for the owner's target more often than before. I expect that to be a plain lookup, because it is already done every tick after a bounce, but it is worth checking that it has no side effects. I keep the result in one local so that tracking and steering share a single call per tick.

I lead only horizontally. A jumping or falling quarry changes its vertical speed every tick, so stretching one step over 10 ticks would send the arrow far above its head or into the ground. Leaving height at the current centre keeps today's behaviour on that axis, and the arrow still corrects for height each tick. A flying quarry gains only the sideways part, which seems a fair limit for something this small.

The flight time needs a ceiling. A slow arrow and a distant quarry would otherwise produce a lead based on a guess far into the future. With an incoming speed of 1.0 the bounce leaves at 0.94, and a quarry 40 blocks away would mean more than 42 ticks. I cap the time at 15 ticks, so at 0.2 blocks per tick the aim moves by 3.0 blocks and no further. The turn limits of 55.0 and 8.0 still apply on top.

Walls matter too. The existing checks ask whether the path to the quarry's centre is clear, and I leave them alone, so whether the arrow steers at all is decided exactly as before. The led point gets its own clear check, and if a wall blocks it the aim falls back to the centre. At a bounce there is one more case: the led point can lie behind the face even though the quarry does not. Then its dot product with the normal is not above 0.05, and I use direct as today.

For the bounce, the flight time depends on the speed after the impact, not before it. That value is presently computed only where pendingVelocity is set, as the smaller of 2.4 and 0.94 of the incoming length. I compute it once near the top of the bounce and use it for both purposes, which leaves the result unchanged: 3.0 still gives 2.4 and 1.0 still gives 0.94.

The remembered centre belongs to one particular quarry, so it has to be cleared whenever the quarry can change. armRicochet assigns it, and so does reading saved data, and both now drop the measurement. I do not save it, because one tick's worth of motion is cheap to measure again and the stored tags can stay as they are. A reloaded arrow aims at the centre on its first tick and begins leading on the next.

Callers need no change. The bow item enables Pack Hunt and then calls armRicochet with the player, which still works in that order, and PackHuntService reads bounceCount and consumePackHuntHit with their present meaning. A quarry that never moves keeps an estimate of zero, and below 0.01 blocks per tick the aim is exactly the centre, so shots at standing targets behave as they do today.

A test should set up an armed arrow after one bounce with a quarry moving steadily sideways, and check that the velocity turns past the quarry's centre on the side it is heading to. A second should keep the quarry still and expect the direction toward the centre. I would also pin down a quarry that jumps ten blocks in a tick, which must give no lead, and a wall across the led point, which must fall back to the centre.

@@ -70,6 +70,24 @@
      * Counts server ticks spent flying; tick removes the arrow when it reaches 400.
      */
     private int flightTicks;
+    /**
+     * A quarry that moves farther than this many blocks in one tick is taken to have teleported.
+     */
+    private static final double QUARRY_STEP_LIMIT = 2.0;
+    /**
+     * Longest flight time, in ticks, for which the quarry's motion is projected ahead.
+     */
+    private static final double LEAD_TICKS_LIMIT = 15.0;
+    /**
+     * Centre of the quarry at the last tick it was watched, or null before the first look. Not
+     * saved.
+     */
+    private @Nullable Vec3 quarryCentre;
+    /**
+     * Smoothed motion of the quarry in blocks per tick, measured from its positions because a
+     * player's own velocity is not reliable on the server. Not saved.
+     */
+    private Vec3 quarryMotion = Vec3.ZERO;
     /** Whether the arrow may steer toward its quarry after bouncing. */
     private static final EntityDataAccessor<Boolean> ARMED =
             SynchedEntityData.defineId(ResonanceArrowEntity.class, EntityDataSerializers.BOOLEAN);
@@ -90,9 +108,42 @@
                 .ModItems.PACK_HUNT_BOW.get())
                 ? com.quarevik.combat.PackHuntService.target(shooter) : null;
         quarry = found == null ? null : found.getUUID();
+        // Motion measured for an earlier quarry says nothing about this one.
+        trackQuarry(null);
         entityData.set(ARMED, quarry != null && isPackHuntShot());
     }
     public boolean ricochetArmed() { return entityData.get(ARMED); }
+    /**
+     * Updates the measured motion from the quarry's current position; null forgets it. Called once
+     * per tick, so each step is one tick of movement.
+     */
+    private void trackQuarry(@Nullable LivingEntity target) {
+        if (target == null) {
+            quarryCentre = null; quarryMotion = Vec3.ZERO;
+            return;
+        }
+        Vec3 centre = target.getBoundingBox().getCenter();
+        if (quarryCentre != null) {
+            Vec3 step = centre.subtract(quarryCentre);
+            // Averaging evens out players, whose movement can reach the server in bursts.
+            quarryMotion = step.lengthSqr() > QUARRY_STEP_LIMIT * QUARRY_STEP_LIMIT
+                    ? Vec3.ZERO : quarryMotion.add(step).scale(0.5);
+        }
+        quarryCentre = centre;
+    }
+    /**
+     * Where to steer from the given point at the given speed: ahead of a moving quarry, or at its
+     * centre when it stands still or the point ahead is blocked. Height is not projected, because
+     * jumps and falls do not keep their speed.
+     */
+    private Vec3 aimPoint(LivingEntity target, Vec3 from, double speed) {
+        Vec3 centre = target.getBoundingBox().getCenter();
+        // 1.0e-4 is a squared speed, so motion below 0.01 blocks per tick counts as standing.
+        if (quarryMotion.horizontalDistanceSqr() < 1.0e-4) return centre;
+        double ticks = Math.min(LEAD_TICKS_LIMIT, centre.distanceTo(from) / speed);
+        Vec3 ahead = centre.add(quarryMotion.x * ticks, 0, quarryMotion.z * ticks);
+        return ResonanceRicochet.clear(level(), from, ahead, this) ? ahead : centre;
+    }
     /**
      * Returns null when there is no living owner, when the owner's current target differs from the
      * stored UUID, or when no UUID is stored, since equals(null) is false.
@@ -146,6 +197,9 @@
         // Pushes the restart point 0.07 out of the face so the arrow resumes outside the block.
         Vec3 point = hit.getLocation().add(normal.scale(0.07));
         Vec3 incoming = getDeltaMovement();
+        // New speed is 0.94 of the old, capped at 2.4: an incoming speed of 3.0 gives 2.4, and 1.0
+        // gives 0.94.
+        double speed = Math.min(2.4, incoming.length() * 0.94);
         // Only the direction is kept here; the speed is reapplied when pendingVelocity is set.
         Vec3 outgoing = ResonanceRicochet.reflect(incoming, normal).normalize();
         if (!level().isClientSide) {
@@ -157,8 +211,12 @@
                 // side of the face (dot above 0.05), and the path is clear; the 55.0 limit is much
                 // wider than the 8.0 used per tick in flight.
                 if (direct.lengthSqr() <= 48 * 48 && direct.dot(normal) > 0.05
-                        && ResonanceRicochet.clear(level(), point, aim, this))
-                    outgoing = ResonanceRicochet.turnTowards(outgoing, direct, 55.0);
+                        && ResonanceRicochet.clear(level(), point, aim, this)) {
+                    Vec3 ahead = aimPoint(target, point, speed).subtract(point);
+                    // The point ahead can lie behind the face even when the quarry does not.
+                    outgoing = ResonanceRicochet.turnTowards(outgoing,
+                            ahead.dot(normal) > 0.05 ? ahead : direct, 55.0);
+                }
             }
             setBaseDamage(getBaseDamage() * BOUNCE_DAMAGE_RETAINED); setCritArrow(false);
             // bounceCount() + 1 is the number of this bounce, because the counter is only
@@ -166,9 +224,7 @@
             ResonanceFlightEffects.bounce((ServerLevel) level(), point, normal, outgoing, bounceCount() + 1);
         }
         entityData.set(BOUNCES, bounceCount() + 1);
-        // New speed is 0.94 of the old, capped at 2.4: an incoming speed of 3.0 gives 2.4, and 1.0
-        // gives 0.94.
-        pendingPoint = point; pendingVelocity = outgoing.scale(Math.min(2.4, incoming.length() * 0.94));
+        pendingPoint = point; pendingVelocity = outgoing.scale(speed);
         // Draws the trail up to the hit point here, because tick skips its own trail on a bounce
         // tick.
         if (level() instanceof ServerLevel server)
@@ -211,21 +267,24 @@
     }
 
     @Override public void tick() {
-        // After a bounce, an armed arrow steers toward its quarry.
-        if (!level().isClientSide && !inGround && pendingPoint == null && bounceCount() > 0
-                && ricochetArmed()) {
+        // An armed arrow watches its quarry from the first tick, so that the turn at the wall
+        // already knows its motion, and steers toward it after a bounce.
+        if (!level().isClientSide && !inGround && pendingPoint == null && ricochetArmed()) {
             net.minecraft.world.entity.LivingEntity target = quarry();
-            // Disarm once the quarry is no longer the owner's target.
-            if (target == null) entityData.set(ARMED, false); else {
+            trackQuarry(target);
+            boolean bounced = bounceCount() > 0;
+            // After a bounce, disarm once the quarry is no longer the owner's target.
+            if (bounced && target == null) entityData.set(ARMED, false); else if (bounced) {
                 Vec3 aim = target.getBoundingBox().getCenter();
                 Vec3 direction = getDeltaMovement();
-                // Turns by at most the 8.0 limit toward the quarry, then rescales to the old
-                // speed, so only the direction changes.
+                // Turns by at most the 8.0 limit toward where the quarry is heading, then rescales
+                // to the old speed, so only the direction changes.
                 if (direction.lengthSqr() > 0.09 &&
                         ResonanceRicochet.clear(level(), position(), aim, this)) {
+                    Vec3 ahead = aimPoint(target, position(), direction.length());
                     setDeltaMovement(
                             ResonanceRicochet.turnTowards(
-                                    direction, aim.subtract(position()), 8.0)
+                                    direction, ahead.subtract(position()), 8.0)
                                     .scale(direction.length()));
                     hasImpulse = true;
                     // Resync the corrected velocity every other tick.
@@ -291,6 +350,8 @@
         flightTicks = Math.clamp(tag.getInt("ResonanceFlightTicks"), 0, 400);
         recovered = tag.getBoolean("ResonanceRecovered");
         quarry = tag.hasUUID("RicochetQuarry") ? tag.getUUID("RicochetQuarry") : null;
+        // The quarry's motion is not saved; it is measured afresh from the next tick on.
+        trackQuarry(null);
         // ARMED is not saved and is rebuilt from the quarry UUID and the Pack Hunt flag.
         entityData.set(ARMED, quarry != null && isPackHuntShot());
     }
